The red-packet presenter gives no diagnostics about what it does. When loading room info fails, it retries quietly, and then only a dialog appears. A reply with no data surfaces as a generic null error that carries no room id. A reply that arrives after the view has detached is simply dropped. A bad or failed boost-list config response leaves no record either, beyond a toast.

I want logcat to show which scene, room id and URL each request used, and how each attempt ended. Without that, a "room info failed" report cannot be traced to a cause.

The presenter has two requests. getConfigInfo fetches the boost-list CMS config. openLink fetches the live room info for a room id and sends the platform number from AppConfigManager along with it. Neither one writes anything to the log. All of their outcomes end in one of three places. Either the view gets data, the view gets a short message, or the RoomInfoErrorHandler dialog appears. None of these tell a developer afterwards which URL, scene or room id was involved.

openLink has the most opaque stretch. Before retryWhen(new RetryWithDelay(3, 1000)), a failed request is resubscribed silently. Judging by its arguments, it probably allows up to three retries a second apart. So a flaky endpoint can cost several seconds and several failed calls, and nothing records that it happened. Only the last error reaches RoomInfoErrorHandler. Because the handler's RetryAction calls openLink again, a user who keeps pressing retry starts whole new chains, and nothing separates one chain from another.

The first map has a second gap. It returns liveRoomInfoLiveEntity.getData() directly. The existing comment already notes that a null here makes RxJava raise an error. That error is probably RxJava's generic "mapper returned null" NullPointerException, which names neither the room nor the fact that the server answered but sent no data. From the dialog side, "the server said nothing useful" looks exactly like "the network failed". This map also sits after retryWhen, so an empty response is never retried. That is worth seeing in the log too.

The detached-view paths are the third gap. The second map skips caching into roomInfo when isViewAttached() is false, and the subscriber returns early for the same reason. The field comment on roomInfo already warns that it can lag behind the last request. When someone asks why roomInfo is stale, a log line showing that a reply arrived while the view was detached answers the question directly.

getConfigInfo has the same problem on a smaller scale. The else branch shows the fixed text "未获取到配置信息". It gives no hint whether isSuccessful() was false or getData() was null. Request errors go to showRoomError, and that method only shows throwable.getMessage(), and only if the view is attached. If the view is gone, the error vanishes completely, and the stack trace is never kept anywhere.

I use android.util.Log with a private TAG constant. The file is already an Android class, since it imports android.annotation.SuppressLint. Nothing else in it suggests a logging facade, so plain Log is the least surprising choice. The tag "LiveBoostRedPacket" is 18 characters, which is under the old 23-character limit for tags.

To see each failed attempt, I insert a doOnError before retryWhen. retryWhen resubscribes everything upstream of it, so every failed attempt passes through that doOnError once. I could count inside the retry policy instead, but RetryWithDelay lives elsewhere and is shared, so I leave it alone. I keep a per-call AtomicInteger to number the attempts. It is created inside openLink, so every chain, including the ones RetryAction starts, counts from 1. The errors arrive on the io scheduler, and an atomic counter avoids any question about which thread increments it. A second doOnError sits just before subscribe, on the main thread. It logs the error that finally goes to RoomInfoErrorHandler. That covers both the error after the retries run out and the null-data error from the first map. doOnError only observes. The same Throwable still reaches RoomInfoErrorHandler, so the dialog and its retry behave exactly as they do now.

For null data, I log a warning inside the first map before returning, and the return value stays what it is. I considered throwing a descriptive exception instead of returning null. But that would change the Throwable type and message that RoomInfoErrorHandler receives, and the task is diagnostics, not error semantics. The existing comment about the null path stays accurate.

One subtle point matters for correctness. openLink assigns this.roomId, but the anonymous classes in the chain capture the roomId parameter, which shadows the field. That is exactly what the logs need. If a second openLink call overwrites the public field while an earlier chain is still in flight, each chain still logs its own room id. I rely on that capture rather than reading this.roomId inside the callbacks.

In getConfigInfo, I pull the URL into a local variable so the same value is both logged and passed to getBoostListConfig. The request itself does not change. The else branch logs successful and hasData before it shows the same fixed message. showRoomError logs a warning with the scene, whether the view is attached, and the throwable itself, so the stack trace survives. It does this before the existing attached check, and it still shows the message only when the view is attached.

Take an example: openLink("1024") in scene "live", where the first two calls time out and the third returns an entity whose data is null. Today the log shows nothing, and the user gets the error dialog after the retries. With the new lines, the log shows a start line with scene=live, roomId=1024, the URL and the platform number. It then shows "attempt 1 failed" and "attempt 2 failed" warnings with their throwables, then a warning that the response for roomId=1024 has no data. Last comes the final failure line before the dialog, which still appears as before. For a plain success while the user has already left the screen, the log shows the start line and then "view detached, not caching room info" and "view detached, dropping room info" for that id. roomInfo stays untouched, as it does now.

Nothing visible to callers changes. The constructor, openLink, getConfigInfo and the public roomInfo and roomId fields keep their signatures and behaviour. Both Activity creation with the scene extra and RoomInfoErrorHandler's use of the presenter work as before. A test would check three things. A failing source is retried and each attempt is logged with an increasing number. A null-data entity still reaches the error consumer as an error. The view's setRoomInfo and showConfig are called exactly as often as before.

@@ -8,6 +8,7 @@
 package com.daldenia.app.live.ui.mvp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import urls.ApiUrls;
 import network.ServiceFactory;
@@ -26,7 +27,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LiveBoostListRedPacketPresenter extends BSBasePresenterImpl<IBoostListRedPacketContract.View> implements IBoostListRedPacketContract.RedPacketPresenter {
+
+    private static final String TAG = "LiveBoostRedPacket";
 
     private String scene;
     private LiveApiService api;
@@ -48,7 +53,9 @@
      * message, and request errors go to showRoomError.
      */
     public void getConfigInfo() {
-        api.getBoostListConfig(ApiUrls.getInstance(scene).URL_BOOST_LIST_CMS_CONFIG)
+        String url = ApiUrls.getInstance(scene).URL_BOOST_LIST_CMS_CONFIG;
+        Log.d(TAG, "getConfigInfo: scene=" + scene + ", url=" + url);
+        api.getBoostListConfig(url)
                 .compose(applyTransformer(false))
                 .subscribe(new Consumer<BaseDataEntity3<BoostListConfigModel>>() {
                     @Override
@@ -56,6 +63,8 @@
                         if (entity.isSuccessful() && entity.getData() != null) {
                             getView().showConfig(entity.getData());
                         } else {
+                            Log.w(TAG, "getConfigInfo: unusable response, successful=" + entity.isSuccessful()
+                                    + ", hasData=" + (entity.getData() != null));
                             getView().showMessage("未获取到配置信息");
                         }
                     }
@@ -71,16 +80,31 @@
         String url = ApiUrls.getInstance(scene).URL_ROOM_INFO;
         // The platform number from AppConfigManager goes with every room-info request.
         String platformNum = AppConfigManager.getInstance().getPlatformNum();
+        Log.d(TAG, "openLink: scene=" + scene + ", roomId=" + roomId + ", url=" + url
+                + ", platformNum=" + platformNum);
+        // Counts attempts of this call only; every openLink call (including RetryAction) starts at 1.
+        final AtomicInteger attempts = new AtomicInteger();
         api.getLiveRoomInfo(url, roomId, platformNum)
                 .compose(applyTransformer(false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Runs once per failed attempt, before RetryWithDelay decides whether to retry.
+                        Log.w(TAG, "openLink: attempt " + attempts.incrementAndGet()
+                                + " failed for roomId=" + roomId, throwable);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .map(new Function<LiveEntity<LiveRoomInfo>, LiveRoomInfo>() {
                     @Override
                     public LiveRoomInfo apply(LiveEntity<LiveRoomInfo> liveRoomInfoLiveEntity) throws Exception {
                         // If the entity has no data this map returns null. RxJava then raises an
                         // error, which goes to RoomInfoErrorHandler.
+                        if (liveRoomInfoLiveEntity.getData() == null) {
+                            Log.w(TAG, "openLink: response for roomId=" + roomId + " has no data");
+                        }
                         return liveRoomInfoLiveEntity.getData();
                     }
                 })
@@ -90,21 +114,37 @@
                     public LiveRoomInfo apply(LiveRoomInfo liveRoomInfo) throws Exception {
                         // When the view is detached, the value passes through without being
                         // cached. The subscriber checks again before calling the view.
-                        if (!isViewAttached()) return liveRoomInfo;
+                        if (!isViewAttached()) {
+                            Log.d(TAG, "openLink: view detached, not caching room info for roomId=" + roomId);
+                            return liveRoomInfo;
+                        }
                         roomInfo = liveRoomInfo;
                         return roomInfo;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Final failure handed to RoomInfoErrorHandler, after retries or from a null data map.
+                        Log.e(TAG, "openLink: giving up on roomId=" + roomId + " after "
+                                + attempts.get() + " failed attempt(s)", throwable);
                     }
                 })
                 .subscribe(new Consumer<LiveRoomInfo>() {
                     @Override
                     public void accept(LiveRoomInfo liveRoomInfo) throws Exception {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached()) {
+                            Log.d(TAG, "openLink: view detached, dropping room info for roomId=" + roomId);
+                            return;
+                        }
+                        Log.d(TAG, "openLink: delivering room info for roomId=" + roomId);
                         getView().setRoomInfo(liveRoomInfo);
                     }
                 }, new RoomInfoErrorHandler(this, roomId));
     }
 
     private void showRoomError(Throwable throwable) throws Exception {
+        Log.w(TAG, "getConfigInfo failed, scene=" + scene + ", viewAttached=" + isViewAttached(), throwable);
         if (isViewAttached()) {
             getView().showMessage(throwable.getMessage());
         }
